When an interstitial ad unit is created, every network instance configured for its ad format and ad unit id goes into the auction input. A caller that wants to leave a network out for one particular unit, say during a staged rollout or while isolating a faulty adapter, has no way to do so. Let callers choose which networks take part. Callers that make no choice must get the same unit as today.

Today `create` takes the ad properties, the config source and the publisher-load flag, and nothing else. It looks up the instances for the ad format and ad unit id, then the loop adds each `instance.networkSettings` to `list` unconditionally. That list goes straight into `AuctionInput` next to the user id and the publisher data holder. A caller can therefore influence the set of networks only by changing what the config source returns, which is probably shared by other ad units and so is the wrong place for a decision about one of them.

I want the choice made where the list is built, so `create` gains a last parameter, `networkFilter`, a function from `NetworkSettings` to Boolean that defaults to accepting everything. A set of network names to exclude would be the obvious alternative, but it fixes one criterion, and the next caller may want to decide on something else in the settings. A predicate leaves that to the caller and keeps this function ignorant of the reason. Removing networks once the unit exists would mean assembling a second `AuctionInput` and a second unit, when the first could have been right.

Take three instances whose settings are A, B and C, in that order. Under the present lines the list is A, B, C whatever the caller wants. With the new parameter, a filter that rejects B gives A, C, and leaving the argument out still gives A, B, C. The relative order is untouched because the loop still walks the instances in sequence and only skips some. If the filter rejects all three, the list is empty and the unit is still built, which is what already happens when the lookup returns null and `emptyList()` stands in. I prefer that to a new exception, since an empty network list is already a legitimate outcome here.

Compatibility is simple. The wrapper that creates interstitials passes three positional arguments, so a defaulted fourth parameter at the end leaves that call compiling and behaving as it does. I add `@JvmOverloads` so that the three-argument form also remains for any Java caller. The IllegalStateException for missing configurations still comes before any instance is looked up, so the filter is never consulted in that case. An exception thrown by the filter itself simply reaches the caller, and I see no reason to swallow it. The header comment says that each instance's settings are collected, which stops being strictly true, so its wording has to follow, as does the comment above the loop.

A test should pin down four things: that omitting the filter keeps every network in order, that rejecting the middle one of three leaves the other two in order, that rejecting all still yields a unit with an empty provider list, and that missing configurations throw without the filter being called. The filter should also run exactly once per instance, which a counting lambda can check.

@@ -2,7 +2,8 @@
  * Describes an interstitial ad unit from the ad's base properties, a publisher-load flag, auction
  * input and the interstitial configuration, and passes selected config fields up to AdUnitData.
  * Factory.create builds one from a PlacementManager: it reads the interstitial configurations and
- * instances, collects each instance's NetworkSettings, and wraps them with the network user id and
+ * instances, collects the NetworkSettings of each instance that the caller's filter accepts (all of
+ * them by default), and wraps them with the network user id and
  * the shared PublisherDataHolder. The class writes by hand the members a data class would
  * generate, so equality, hashing, copying and destructuring cover only the four constructor
  * properties.
@@ -65,10 +66,20 @@
     }
 
     companion object Factory {
+        /**
+         * Builds the ad unit for the given ad properties.
+         *
+         * networkFilter decides which networks take part in this unit. It is called once for each
+         * configured instance, in order, with that instance's settings, and returns true to keep
+         * the network. By default every network is kept. If it turns all of them down, the unit is
+         * still built, with no network settings.
+         */
+        @JvmOverloads
         fun create(
             adProperties: AdBase,
             levelPlayConfig: PlacementManager?,
-            isPublisherLoad: Boolean
+            isPublisherLoad: Boolean,
+            networkFilter: (NetworkSettings) -> Boolean = { true }
         ): InterstitialAdUnit {
             // If any link in the chain is null, including levelPlayConfig itself, this throws
             // IllegalStateException with the ad format in its message. The check runs before any
@@ -84,10 +95,13 @@
                 ) ?: emptyList()
             val userIdForNetworks = IronSourceUtils.getUserIdForNetworks()
             // The network settings keep the order of the instances returned for this format and ad
-            // unit id.
+            // unit id. Those that networkFilter turns down are left out.
             val list = ArrayList<NetworkSettings>()
             for (instance in instances) {
-                list.add(instance.networkSettings)
+                val networkSettings = instance.networkSettings
+                if (networkFilter(networkSettings)) {
+                    list.add(networkSettings)
+                }
             }
             val publisherDataHolder = PublisherDataHolder.getInstance()
             val adUnitData = AuctionInput(userIdForNetworks, list, publisherDataHolder)
